The game hall contract accepts a plain number for the team action, and any value other than 1 or 2 is silently ignored. When entry goes through role loading, that happens only after the user and all game assets have been fetched, so the player waits and then nothing follows. Asking to return to a team while passing -1, the "no team" ID, is equally pointless. Screens should be able to find out before loading whether an entry request makes sense, learn which of the two problems it has, and show it. Existing calls and screens must keep working unchanged.

The contract describes entry into the hall with two loose numbers. In `createOrEnter`, `teamAction` is 1 for create and enter and 2 for return from game, and `teamRoomID` is -1 when a team is being created. The KDoc on `Presenter` says that `createOrEnter` sends nothing for any other `teamAction`. Neither that method nor `loadRolesAndEnter` returns a value, and no view method is described as reporting an ignored action, so a wrong number ends in silence.

The silence costs most through `loadRolesAndEnter`. Its KDoc says that it fetches the user, then the game assets, and runs `createOrEnter` only after the assets report completion. With `teamAction` 3, all of that work is done before the request is dropped. `GameHallActivity` passes its own `teamAction` and `teamRoomId` into this method, so the screen holds both values before loading starts. That is the right moment to judge them.

I put the judgement in the contract's companion object, which is empty today, as `checkEntry(teamRoomID, teamAction)`. It returns an `EntryProblem` or null. A plain Boolean would be shorter, but there are two different mistakes, and a screen may want to word them differently. The values 1, 2 and -1 get names there too, because the check and the defaults of `createOrEnter` should rest on the same definitions instead of repeating literals.

The second mistake is returning without a team. The comment on `createOrEnter` reserves -1 for creating a team, so `teamAction` 2 with `teamRoomID` -1 asks to go back to a team that the caller says it does not have. I report that as `MISSING_TEAM_ROOM`. I do not extend this to 0. `GameHallActivity` does fall back to 0L for `changeRole` when it has no team info, but the contract gives 0 no special meaning for entry, and inventing one here would be a guess. For `teamAction` 1 I accept every room ID, since that action covers both creating with -1 and entering an existing team.

For display, `GameHallView` gets `showEntryProblem` with a default body that hands an `IllegalArgumentException` carrying the problem's message to `showError`. An abstract method would force `GameHallActivity` to change before it compiles, whereas the default leaves it valid and still lets it override the method later. This makes the present comment on `showError` incomplete, because that comment names only a failed user-info query, so it has to mention the new source as well. Whether the activity's `showError` wording suits an entry problem still has to be checked there.

I considered making `loadRolesAndEnter` itself refuse bad arguments. It is abstract in this interface, so the refusal would belong in `GameHallPresenter`, and it would change what present callers get. Keeping the check separate means that a screen opts in by calling it first, and the KDoc of `loadRolesAndEnter` should say so. Until a screen does that, an unknown action behaves exactly as it does now. The default arguments of `createOrEnter` keep the values -1 and 1, so `presenter.createOrEnter(gameId)` still means the same thing.

Take `teamRoomID` 42 with `teamAction` 3. Under the present contract, the caller can only start `loadRolesAndEnter`, which fetches the user and the assets and then sends nothing. With the check, `checkEntry(42L, 3)` gives `UNKNOWN_TEAM_ACTION` before any fetch, and passing it to `showEntryProblem` reaches `showError` with the message "Unknown team action". For `teamRoomID` -1 with `teamAction` 2, today's contract offers no warning at all, while `checkEntry(-1L, 2)` gives `MISSING_TEAM_ROOM`.

A test should pin down that `checkEntry` returns null for action 1 with both -1 and a real room ID, and for action 2 with a real room ID. It should expect `MISSING_TEAM_ROOM` for action 2 with -1, and `UNKNOWN_TEAM_ACTION` for 0 and 3, the neighbours of the valid range. An unknown action combined with -1 should also give `UNKNOWN_TEAM_ACTION`, because the action is judged first. Finally, a small fake view that does not override `showEntryProblem` should receive exactly one `showError` call with the matching message.

@@ -10,7 +10,34 @@
 
 interface GameHallContract {
 
-    companion object
+    companion object {
+        // 还没有队伍时使用的队伍 ID
+        const val NO_TEAM_ROOM_ID = -1L
+
+        // 创建或加入队伍
+        const val TEAM_ACTION_ENTER = 1
+
+        // 从游戏返回队伍
+        const val TEAM_ACTION_RETURN = 2
+
+        /**
+         * Tells why entering with these arguments cannot work, or returns null if it can go ahead.
+         */
+        fun checkEntry(teamRoomID: Long, teamAction: Int): EntryProblem? = when (teamAction) {
+            TEAM_ACTION_ENTER -> null
+            TEAM_ACTION_RETURN ->
+                if (teamRoomID == NO_TEAM_ROOM_ID) EntryProblem.MISSING_TEAM_ROOM else null
+            else -> EntryProblem.UNKNOWN_TEAM_ACTION
+        }
+    }
+
+    /**
+     * The reasons checkEntry can give for refusing an entry request.
+     */
+    enum class EntryProblem(val message: String) {
+        UNKNOWN_TEAM_ACTION("Unknown team action"),
+        MISSING_TEAM_ROOM("No team room to return to")
+    }
 
     /**
      * The view holds its presenter through ValueHolder.
@@ -32,8 +59,14 @@
 
         /**
          * Called when the user-info query fails, before any game assets are requested.
+         * Also receives entry problems, unless showEntryProblem is overridden.
          */
         fun showError(throwable: Throwable)
+
+        // 显示无法进入队伍的原因，默认交给 showError 处理
+        fun showEntryProblem(problem: EntryProblem) {
+            showError(IllegalArgumentException(problem.message))
+        }
 
         /**
          * errorCode is passed through unchanged from GameAssetManager's onError.
@@ -43,18 +76,23 @@
 
     /**
      * GameHallPresenter uses the inherited execute() as teardown. It drops the asset callback and
-     * the pending subscriptions. createOrEnter sends nothing for a teamAction other than 1 or 2.
+     * the pending subscriptions. createOrEnter sends nothing for a teamAction other than
+     * TEAM_ACTION_ENTER or TEAM_ACTION_RETURN.
      */
     interface Presenter : Callback2 {
 
         // 创建、加入或返回队伍
-        // @param teamRoomID 当前队伍 ID，当创建队伍时传 -1
-        // @param teamAction 1 for create and enter, 2 for return from game
-        fun createOrEnter(gameId: Int, teamRoomID: Long = -1L, teamAction: Int = 1)
+        // @param teamRoomID 当前队伍 ID，当创建队伍时传 NO_TEAM_ROOM_ID
+        // @param teamAction TEAM_ACTION_ENTER or TEAM_ACTION_RETURN
+        fun createOrEnter(
+            gameId: Int, teamRoomID: Long = NO_TEAM_ROOM_ID,
+            teamAction: Int = TEAM_ACTION_ENTER
+        )
 
         /**
          * Fetches the user first, then the game assets. createOrEnter runs only after the assets
-         * report completion.
+         * report completion. Call checkEntry first, so that a request which cannot work is
+         * noticed before anything is fetched.
          */
         fun loadRolesAndEnter(gameId: Int, teamRoomID: Long, teamAction: Int)
 
